Several panel behaviours of the voucher edit form are only tested on their happy path, so their boundaries can regress unnoticed. A business-number pick that stays within the configured limit is never tested. The "ignore" on the notice panel claims to last, but nobody reopens the voucher to check. The row balance is never asked for with two rows selected. A declined rate update after a business-date change is never exercised. These edge cases need coverage so that each boundary keeps behaving as users rely on today.

The tests drive the voucher form through a scripted runner and check its textual output. Most of them pin down one positive path and at most one refusal. The business-number test inserts `fi.gl.voucher.biznumlimit` with the value `1` and then picks two records. It ends on the error "“业务编号”选择严禁超过1条，请缩小范围后重试。", so only the side above the limit is covered. A limit check written as `>=` instead of `>` would reject a single record and still pass every current assertion. I want a separate test that sets the same limit and picks exactly one record with `select 0`. It expects no such error. It expects "returned to parent: [#801]" followed by the list closing, and it expects the row to carry `businessnum=BN-1` with `creditlocal=300`. That matches what the existing test shows for BN-1's 300 debit balance being settled on the credit side.

The notice-panel test is named for hiding and ignoring "for good". Its script is open, show, hide, show, move rows, show, ignore, move rows, show. So the only evidence for "for good" is one row change within the same opened form. The hide case already shows that the panel comes back on a row change (`shows[3]` is visible). To tell ignore apart from hide over a longer span, I extend the script. After the ignore it reopens voucher 901, shows, moves to row 1 and back to row 0, and shows again. Both new sections must still report `notifyflexpanel hidden`. The existing indices `shows[1]` to `shows[4]` keep their meaning because the new commands come after them.

The toolbar test checks the tip "请选中一行再进行操作。" only for an empty selection, reached by `selectrows entries` with no rows. The message asks for one row, so selecting two rows has to be refused the same way. Otherwise the balance label would silently describe just one of them. I insert `selectrows entries 0 1` and `item showbal` on voucher 901, before the single-row selections. That way the later `ballab`/`endbal` assertions still see the same state.

Locating the multi-row output needs care. `after` uses `lastIndexOf`, and `"> item showbal\n"` occurs several times. So I anchor on the unique "selectrows entries 0 1" command first. Within that tail I take the first "> item showbal\n" and require that it is immediately followed by the tip. Using `contains` on the whole tail would be too weak, because the tip text from an earlier command cannot leak in but later output could make the check ambiguous. `startsWith` at that offset pins it to the right command.

For exchange rates, the existing test answers Yes to the confirmation after `set bizdate 2024-02-11`, and the rate moves from 7.9 to 7.8. The No branch is never taken. If No were ignored, or treated like Yes, the row rate would change against the user's choice and nothing would fail. I add a test that mirrors the existing set-up. It enables `updaterate`, opens a new voucher, puts account 101 on row 0 with currency 23 and shows the rate. Then it enables `ratebybizdate`, sets the business date to 2024-02-11 and answers No.

The expected values come from the existing test. Before the date change the row shows `localrate=7.9,`, as in its `shows[1]`. The date change prompts, which I check by requiring "confirm" right after the `set bizdate 2024-02-11` echo, the same shape the existing `assertFalse` probes for. After the No, the second show must still contain `localrate=7.9,` and must not contain `localrate=7.8,`. With Yes the same input gives 7.8, so the two tests together pin both answers. I keep the order used by the existing test, with `ratebybizdate` inserted only after the first show. Enabling it before opening would make the initial rate depend on whatever business date a new voucher starts with.

I add separate test methods rather than appending to the existing scripts where appending would disturb them. The attachment and business-number tests end in `endsWith` checks, and the user-panel test relies on `after` with `lastIndexOf`, so further commands would silently retarget those assertions. The notice and toolbar scripts can grow safely because their checks use fixed split indices or `contains` over the whole output.

No existing check is dropped or loosened. Every current assertion still reads the same output region, and the new ones only add boundaries: one record at a limit of one, ignore surviving a reopen, two selected rows, and a declined rate update. The new business-number test uses `assertFalse`, which is already imported, and needs nothing else beyond the helpers `run` and `after` that the file defines.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    void aBusinessNumberPickWithinTheLimitIsAccepted() {
+        String out = run("sql INSERT INTO t_bd_billparam VALUES ('83bfebc8000017ac', 'fi.gl.voucher.biznumlimit', '1')\n"
+            + "open gl_voucher\nset account 101 0\nclick businessnum\nlist gl_voucher_biznumber\nselect 0\nok\nshow\n");
+        // one record against a limit of one: no error, the row takes the record and settles it on the credit side
+        assertFalse(out.contains("error: “业务编号”选择严禁超过1条"), out);
+        assertTrue(out.contains("returned to parent: [#801]\nclosed: gl_voucher_biznumber\n"), out);
+        assertTrue(out.contains("businessnum=BN-1,") && out.contains("creditlocal=300,"), out);
+    }
+
+    @Test
     void documentImagesReceiptsAndTheRelationTabOpenOnDemand() {
         String out = run("open gl_voucher 901\nop voucherimage\nop showelecreceipt\ntab itemtabap relationtab\nop save\ntab itemtabap relationtab\n"
             + "set booktype 12\ntab itemtabap relationtab\nopen gl_voucher 902\nop voucherimage\n");
@@ -89,19 +99,28 @@
 
     @Test
     void theNoticePanelIsHiddenAndIgnoredForGood() {
-        String out = run("open gl_voucher 901\nshow\nclick hide\nshow\nrow entries 1\nrow entries 0\nshow\nclick ignore\nrow entries 0\nshow\n");
+        String out = run("open gl_voucher 901\nshow\nclick hide\nshow\nrow entries 1\nrow entries 0\nshow\nclick ignore\nrow entries 0\nshow\n"
+            + "open gl_voucher 901\nshow\nrow entries 1\nrow entries 0\nshow\n");
         String[] shows = out.split("> show\n");
         assertTrue(shows[1].contains("  notifyflexpanel visible\n"), out);
         assertTrue(shows[2].contains("  notifyflexpanel hidden\n"), out);
         assertTrue(shows[3].contains("  notifyflexpanel visible\n"), out);
         assertTrue(shows[4].contains("  notifyflexpanel hidden\n"), out);
+        // unlike a hide, the ignore outlasts reopening the voucher and moving between its rows
+        assertTrue(shows[5].contains("  notifyflexpanel hidden\n"), out);
+        assertTrue(shows[6].contains("  notifyflexpanel hidden\n"), out);
     }
 
     @Test
     void toolbarOpensPrintSettingsAndDefaultsAndShowsTheRowBalance() {
-        String out = run("open gl_voucher\nselectrows entries\nitem showbal\nopen gl_voucher 901\nitem printsetting\nitem assgrpdefval\nselectrows entries 1\nitem showbal\nshow\n"
+        String out = run("open gl_voucher\nselectrows entries\nitem showbal\nopen gl_voucher 901\nitem printsetting\nitem assgrpdefval\n"
+            + "selectrows entries 0 1\nitem showbal\nselectrows entries 1\nitem showbal\nshow\n"
             + "selectrows entries 0\nitem showbal\nshow\nset localcur null\nitem showbal\nshow\n");
         assertTrue(out.contains("> item showbal\ntip: 请选中一行再进行操作。\n"), out);
+        // two rows selected: no balance, the same tip as with none
+        String multi = after(out, "selectrows entries 0 1");
+        multi = multi.substring(multi.indexOf("> item showbal\n"));
+        assertTrue(multi.startsWith("> item showbal\ntip: 请选中一行再进行操作。\n"), out);
         assertTrue(out.contains("form shown: gl_voucherprintsetting (Modal) params {}\n"), out);
         assertTrue(out.contains("form shown: gl_assgrpdefval (Modal) params {orgId=1}\n"), out);
         // revenue (a credit account) ends the period at -2300: shown as 2,300.00; without a local currency no decimals
@@ -139,4 +158,17 @@
         assertTrue(shows[2].contains("localrate=7.8,") && shows[2].contains("localrate=7.1,"), out);
         assertTrue(shows[3].contains("localrate=7.9,") && shows[3].contains("ebizdate=2024-02-20"), out);
     }
+
+    @Test
+    void aDeclinedRateUpdateKeepsTheRowsRate() {
+        String out = run("sql INSERT INTO t_gl_voucherargconfig SELECT MAX(fid) + 1, 1, 1, 'updaterate', 'true' FROM t_gl_voucherargconfig\n"
+            + "open gl_voucher\nset account 101 0\nset currency 23 0\nshow\n"
+            + "sql INSERT INTO t_gl_voucherargconfig SELECT MAX(fid) + 1, 1, 1, 'ratebybizdate', 'true' FROM t_gl_voucherargconfig\n"
+            + "set bizdate 2024-02-11\nanswer No\nshow\n");
+        String[] shows = out.split("> show\n");
+        // the business date would pick 7.8, but the user declines: the booked date's 7.9 stays
+        assertTrue(shows[1].contains("localrate=7.9,"), out);
+        assertTrue(after(out, "set bizdate 2024-02-11").startsWith("> set bizdate 2024-02-11\nconfirm"), out);
+        assertTrue(shows[2].contains("localrate=7.9,") && !shows[2].contains("localrate=7.8,"), out);
+    }
 }
